The ad cache tidy-up looks only at the oldest-placed native ad in the queue and drops at most one per run, so several stale ads need several runs to go, and a stale ad behind a fresh one is missed. The forty-minute age limit is also fixed. One run should drop every cached ad past the limit, and nothing younger, even if another thread takes ads meanwhile. Code that schedules the tidy-up should be able to choose its own limit in milliseconds, with a negative one refused. Existing ways of starting jobs keep working with today's limit.

The kind 1 job starts by peeking at the head of the first queue. If there is a head, it computes the age as the current time less the item's cache time, and if that age is over 2400000 ms it polls the queue and puts the result at the end of the third queue. The surrounding comment says outright that only the head is checked, so at most one item expires per run.

That gives two gaps. A cache holding several stale ads sheds them one run at a time, and a stale ad that sits behind a fresh one is not looked at until everything ahead of it has gone. In both cases an ad past the limit stays in the first queue, where it can presumably still be handed out for display. The limit exists to stop exactly that.

The limit itself is the second need. It is a bare literal in the middle of the condition, so code that wants a shorter life for its cached ads has no way to say so. The constructor takes only a payload and a kind, and the payload for this job is the queues object, which is the wrong place to smuggle a number in.

Take three ads cached 3,000,000, 2,500,000 and 600,000 ms ago, in that order. Under the present lines the head's age exceeds 2,400,000, so it moves to the third queue, and the run goes on with the 2,500,000 ms ad still first in the cache. Under the new lines the walk reaches all three, moves the first two in the same order, and leaves only the 600,000 ms one. Reverse the queue and the present lines expire nothing, because the head is fresh; the new lines still move both stale ads.

For the limit, take a single ad cached 1,500,000 ms ago. Today 1,500,000 is not greater than 2,400,000, so it stays, and that remains the result for a job built with the two-argument constructor. With a chosen limit of 1,200,000 the same ad is over age and moves to the third queue in that run.

A smaller fix would be to loop on the head, peeking and polling until the head is young enough. That is enough only if the queue is always ordered by cache time. It probably is when ads are appended as they load, but nothing in these lines promises it, and walking the whole queue costs little for what is presumably a short cache. So I walk it, which also makes the rule easy to state: no ad that the walk meets survives past the limit.

There is also a subtle hazard in peek followed by poll. The age is measured on one item, but poll returns whatever is at the head at that later moment. If another thread takes the stale ad in between, poll hands back the next one, whose age nobody has checked, and a fresh ad goes to be destroyed. The deque is a concurrent one, so other threads probably do touch it.

Removing the specific item that was measured closes that. ConcurrentLinkedDeque.remove returns false when the item is already gone, and in that case I leave it alone, since whoever took it now owns it. Only an item this run has actually removed goes to the third queue. The deque's iterator is weakly consistent, so removing during the walk throws no ConcurrentModificationException; the iterator's own remove would not do, because it does not report who won.

remove matches by equals. I expect NativeAdCacheItem to use identity, which is the natural choice for an object that has to be destroyed, but that still has to be checked. If two distinct ads could be equal, the walk might take one out of the queue and pass the other on.

For the option I prefer a static factory to a third public constructor parameter. An age limit means nothing to a job that completes a handle or posts an event, and a public three-argument constructor would invite passing one there. The factory takes TaskQueues directly, fixes the kind at 1, and so also spares its callers the untyped payload. A private constructor carries the value, and the public two-argument one delegates to it with the default.

That compatibility matters, because the lyric details view model builds a dispatcher from a file name with kind 4 and runs it straight away. It goes on using the same constructor, and the extra field simply holds a default that its job never reads.

A negative limit would treat even an ad cached this instant as stale, which is surely a mistake in the caller's arithmetic, so the factory rejects it with an IllegalArgumentException before any job exists. Zero is allowed: it drops any ad with a positive age, which is a reasonable way to ask for an almost complete clear-out. The comparison stays strict, so an ad aged exactly 2,400,000 ms is kept under the default, as it is now. I read the clock once per walk so that every ad is judged against the same moment.

What follows the expiry step needs no new logic. The size of the first queue is read afterwards and may now be lower, but the test on it asks whether it is below zero, which a size never is, so the smaller count changes nothing there. The third queue is polled until empty at the end of the run, so it copes with several expired ads as well as one. Its comment speaks of any single item just expired, and the class comment says nothing of a limit, so both wording changes belong with this work.

A test should fill the first queue with ads of known cache times and pin down four things: several stale ads go in one run, a stale ad behind a fresh one goes too, a fresh one is neither moved nor destroyed, and an empty queue is harmless. It should then repeat the 1,500,000 ms case with the default and with a limit of 1,200,000, and check that a limit of -1 is refused. The exact boundary is awkward to assert against a live clock, so I would test ages comfortably on either side of it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that chooses one job by kind and casts its payload to the type that job needs, so a
  * payload of the wrong type throws ClassCastException. Kind 0 completes a completion with true,
- * and kind 1 tidies the native ad cache queues. Kind 2 runs the load timeout handling on an
+ * and kind 1 tidies the native ad cache queues, dropping every cached ad older than an age limit
+ * that the caller may choose through tidyAdCache. Kind 2 runs the load timeout handling on an
  * operation state, and kind 3 completes a handle with null. Kind 4 posts a lyric provider load
  * event built from a string. Any other kind collects changed tag fields from the editor view and
  * sends them to be written in the background.
@@ -53,12 +54,40 @@
 import prirelor.gmmp.R;
 
 public final class TaskDispatcher implements Runnable {
+   /**
+    * The age in milliseconds past which a cached native ad is dropped when the caller chooses no
+    * limit of its own.
+    */
+   public static final long DEFAULT_AD_MAX_AGE = 2400000L;
+
    public final int kind;
    public final Object payload;
+   // Only kind 1 reads this limit; jobs of every other kind hold the default and ignore it.
+   private final long adMaxAge;
 
    public TaskDispatcher(Object payload, int kind) {
+      this(payload, kind, DEFAULT_AD_MAX_AGE);
+   }
+
+   private TaskDispatcher(Object payload, int kind, long adMaxAge) {
       this.kind = kind;
       this.payload = payload;
+      this.adMaxAge = adMaxAge;
+   }
+
+   /**
+    * Builds the kind 1 job with an age limit chosen by the caller.
+    *
+    * @param queues the native ad cache queues to tidy
+    * @param maxAge the greatest age in milliseconds that a cached ad may reach and still be kept
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public static TaskDispatcher tidyAdCache(TaskQueues queues, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      return new TaskDispatcher(queues, 1, maxAge);
    }
 
    @Override
@@ -71,21 +100,10 @@
          if (kind == 1) {
             TaskQueues queues = (TaskQueues)this.payload;
             ConcurrentLinkedDeque first = queues.queueFirst;
-            NativeAdCacheItem item = (NativeAdCacheItem)first.peek();
             ConcurrentLinkedDeque third = queues.queueThird;
-            if (item != null) {
-               // The age in milliseconds is the current time less the head item's cache time; only
-               // the head is checked, so at most one item expires per run.
-               time = Calendar.getInstance().getTime().getTime() - item.getCacheTime();
-               // For example, an item cached 2,500,000 ms ago is over the 2,400,000 ms limit, so
-               // it moves to the third queue and is destroyed by the loop below in this same run.
-               if (time > 2400000L) {
-                  item = (NativeAdCacheItem)first.poll();
-                  if (item != null) {
-                     third.addLast(item);
-                  }
-               }
-            }
+            // For example, with the default limit of 2,400,000 ms, every item cached 2,500,000 ms
+            // ago moves to the third queue and is destroyed by the loop below in this same run.
+            expireItems(first, third, this.adMaxAge);
 
             int size = first.size();
             if (size < 0) {
@@ -115,8 +133,8 @@
                } while(true);
             }
 
-            // Destroys everything in the third queue, including any item just expired, and ends
-            // run once the queue is empty.
+            // Destroys everything in the third queue, including all the items just expired, and
+            // ends run once the queue is empty.
             while(true) {
                NativeAdCacheItem stale = (NativeAdCacheItem)third.poll();
                if (stale == null) {
@@ -225,4 +243,27 @@
       }
 
    }
+
+   /**
+    * Moves every item older than maxAge milliseconds from the cached queue to the end of the
+    * expired queue. The whole queue is walked, so an old item behind a younger one is found too.
+    */
+   private static void expireItems(ConcurrentLinkedDeque cached, ConcurrentLinkedDeque expired, long maxAge) {
+      // One reading of the clock serves the whole walk, so all items are judged alike.
+      long now = Calendar.getInstance().getTime().getTime();
+      Iterator iterator = cached.iterator();
+
+      while(iterator.hasNext()) {
+         NativeAdCacheItem item = (NativeAdCacheItem)iterator.next();
+         // An item exactly at the limit is kept.
+         if (now - item.getCacheTime() > maxAge) {
+            // The removal fails when another thread has taken the item since it was read; the
+            // item then belongs to that thread and must not be destroyed here.
+            if (cached.remove(item)) {
+               expired.addLast(item);
+            }
+         }
+      }
+
+   }
 }
